When the pool for a view type is full, every further holder is torn down, even during a short burst where keeping a few more would save recreating them. Pool owners should be able to opt in to bounded growth per view type, with today's behaviour as the default.

The pool reads the maximum and the stored holders for a view type, and as soon as the maximum is less than or equal to the heap size it sets shouldRecycle. As the class comment says, such a holder is destroyed if it is a PowerCell and handed to the recycle callback. There is no middle ground: a type that briefly needs one holder more than its maximum pays for a teardown, and probably for a fresh creation soon after. Raising the maximum up front means guessing which types will need it.

The full-heap check is the right place to decide, because the type, its maximum and its heap are all known there and nothing has been destroyed yet. I add a per-pool ceiling, growthLimit, and raise the maximum by one through setMaxRecycledViews when a holder arrives at a full heap below that ceiling. Writing the new value through maxScrapField would also work, but the public method leaves the bookkeeping to the superclass. One step per overflowing holder keeps the growth tied to real demand.

With a maximum of 5, 5 stored holders and a ceiling of 8, the present lines set shouldRecycle to true. The new lines set the maximum to 6 and leave shouldRecycle false, so the holder should fit when it is stored. Once the maximum is 8 with 8 stored, 8 < 8 is false and the holder is flagged as it is today. With the ceiling at its default of 0, no positive maximum is below it, so every full heap still takes the old path.

A maximum of 0 needs care: it is a deliberate way to turn pooling off for a type, so it is never raised. Growth also depends on the reflective lookup and does nothing if that fails, and a raised maximum stays raised, so the field comment says both. Tests should pin down the default, growth up to exactly the ceiling, the flagging of the next holder after that, and a type whose maximum is 0.

@@ -3,7 +3,8 @@
  * heap for its view type is already at capacity. In that case the holder is destroyed if it is a
  * PowerCell and passed to the recycle callback, then stored through the superclass as usual. The
  * reflective fields are looked up once and cached in static fields shared by every pool. A lookup
- * failure disables the check for good.
+ * failure disables the check for good. If growthLimit allows it, a full heap is enlarged instead
+ * and the holder is stored without being destroyed or reported.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     public static Field maxScrapField;
 
     public ViewHolderRecycleCallback recycleCallback;
+
+    /**
+     * Ceiling up to which the maximum of a full view type is raised, one holder at a time, instead
+     * of dropping the holder. Raised maximums are not lowered again. The default of 0 disables
+     * growth, and growth has no effect when the reflective lookup has failed.
+     */
+    public int growthLimit;
 
     @Override
     public final void putRecycledView(RecyclerView.ViewHolder vh) {
@@ -64,9 +72,15 @@
                             // This compares mMaxScrap with the heap size: with a max of 5 and 5
                             // stored holders, 5 <= 5 flags the incoming holder as overflow.
                             Object maxObj = maxScrapField != null ? maxScrapField.get(scrapData) : null;
-                            // The scrap heap for this type is already full, so the holder will be dropped.
+                            // The scrap heap for this type is already full, so the holder will be dropped
+                            // unless the heap may still grow. A max of 0 means no pooling and is kept.
                             if (maxObj instanceof Integer && ((Integer) maxObj).intValue() <= ((ArrayList) heapObj).size()) {
-                                shouldRecycle = true;
+                                int max = ((Integer) maxObj).intValue();
+                                if (max > 0 && max < this.growthLimit) {
+                                    setMaxRecycledViews(itemType, max + 1);
+                                } else {
+                                    shouldRecycle = true;
+                                }
                             }
                         }
                     }
